The payment voting options are loaded once, when the view model is created, and the screen cannot ask for them again. If that load fails or the options become outdated, the user has to leave the screen and come back. Please let the screen request a fresh list by calling `onRefreshRequested()`. The option the user has picked should stay picked if the new list still offers the same sum. If it does not, nothing should be picked and the sum should return to its initial value. A refresh requested while a load is running should not start a second one.

According to the header comment, the options are loaded when the view model is created. The loading itself happens in `getInfo`, which is private, calls `getPaymentVotingInfoUseCase` inside `launchSafe` and puts the result into state with `copy(infoList = data)`. The screen therefore has no way to ask for the options again. If the call throws, `setState` is never reached and `infoList` keeps what it had, which on the first load is probably an empty list. A pay tap then leads to `ShowQuantityErrorDialog`, which asks for a choice the user cannot make.

Making `getInfo` public would be the shortest answer, but it would be wrong for a second load. The user's choice is stored as `isSelected` on an item inside `infoList`, and `copy(infoList = data)` replaces the whole list. The mark disappears with the old items, unless the use case happens to return the same objects, while `sum` is not touched by that `copy`. The screen would show a sum for an option that is no longer marked, so a refresh has to carry the choice over as well as fetch the data.

Suppose the options have the sums 100, 300 and 500, the user has picked 300, and a second load returns unmarked items with the sums 300, 500 and 700. With the present `copy`, the new list has no marked item, `sum` is still 300, and a pay tap sends `ShowQuantityErrorDialog`. With `withReloadedInfo`, the picked item is found first, the new item with the sum 300 is marked, and `sum` is 300. A pay tap with a non-empty address then gets past the quantity check, because `infoList` has a marked item.

If the second load returns only 350 and 500, no new item matches. Every item ends up unmarked and `sum` goes back to the value that a new `PaymentVotingInfoViewState()` has. The next pay tap reaches the quantity dialog, which is now correct because the user has to choose again. Moving the choice to the nearest sum would be friendlier at first sight, but the user would then be paying an amount they never agreed to.

I match by `sum` and not with `==`. The old item is marked and a newly loaded one normally is not, so if `PaymentVotingInfo` includes `isSelected` in its equality, which is probably the case, `==` would fail for exactly the item I am looking for. If two options ever had the same sum, the first would get the mark. The comparison `it === match` ensures that only that one object is marked, even when the use case returns items that still carry an earlier mark.

The choice is read inside `setState`, when the data arrives, and not when the refresh begins. If the user picks another option while the request is running, that later choice is the one carried over. When nothing is marked, the function returns `copy(infoList = data)`, the same expression as today, so a load without an earlier choice stores the list as it comes and leaves `sum` alone.

Two overlapping loads would be wasteful, and the slower one could overwrite newer options. `handleLoading` already copies the loading flag into state, so `onRefreshRequested` can return early when `isLoading` is true. This relies on `launchSafe` reporting both the start and the end of a load through `handleLoading`, including after a failure; that is probably so, but it should be checked, because a flag that stays true would block every later refresh. The comment on `handleLoading` should mention this second reader of the flag.

Existing callers are not affected. The fragment calls `onPayButtonClicked` and `onQuantitySelected`, and both keep their signatures and behaviour. The fragment still has to call the new function from whatever control it offers for refreshing. Tests should pin down the matching sum, the missing sum with its reset, a load with nothing picked, a choice made while a refresh is running, and a refresh request during a load, which must not invoke the use case a second time.

@@ -2,7 +2,8 @@
  * Loads payment voting options when the view model is created, tracks which option the user picked
  * and its sum, and turns a pay tap into an error dialog or an open-pay-screen action. The list
  * arrives from getPaymentVotingInfoUseCase through launchSafe. Selecting marks one item in that
- * list, and the pay handler later reads the marked item back from viewState.
+ * list, and the pay handler later reads the marked item back from viewState. A refresh loads the
+ * list again and moves the mark to the new item with the same sum, if there is one.
  */
 package me.brilalia.payment.voting
 
@@ -24,13 +25,25 @@
     }
 
     /**
-     * Keeps the base loading handling and also copies the flag into state for the view.
+     * Keeps the base loading handling and also copies the flag into state for the view and for
+     * [onRefreshRequested], which does nothing while a load is running.
      */
     override fun handleLoading(isLoading: Boolean) {
         super.handleLoading(isLoading)
         setState {
             copy(isLoading = isLoading)
         }
+    }
+
+    /**
+     * Loads the options again. The picked option stays picked if the new list still has its sum.
+     */
+    fun onRefreshRequested() {
+        // The running load will bring the current options anyway.
+        if (viewState.value?.isLoading == true) {
+            return
+        }
+        getInfo()
     }
 
     fun onQuantitySelected(info: PaymentVotingInfo) {
@@ -53,6 +66,7 @@
         }
         // Without a current state there is nothing to validate or pay for
         val state = viewState.value ?: return
+        // An option dropped by a refresh is no longer marked, so it ends in the quantity dialog.
         when {
             state.infoList.none { it.isSelected } ->
                 sendAction(PaymentVotingInfoAction.ShowQuantityErrorDialog)
@@ -66,11 +80,28 @@
         }
     }
 
+    /**
+     * Replaces the options and marks the new item that has the same sum as the picked one.
+     * Without such an item nothing stays marked and the sum returns to its initial value.
+     */
+    private fun PaymentVotingInfoViewState.withReloadedInfo(
+        data: List<PaymentVotingInfo>
+    ): PaymentVotingInfoViewState {
+        // With nothing picked there is no mark to carry over, so the list is taken as it comes.
+        val picked = infoList.find { it.isSelected } ?: return copy(infoList = data)
+        // Compared by sum, because the loaded items do not carry the user's mark.
+        val match = data.find { it.sum == picked.sum }
+        data.forEach {
+            it.isSelected = it === match
+        }
+        return copy(infoList = data, sum = match?.sum ?: PaymentVotingInfoViewState().sum)
+    }
+
     private fun getInfo() {
         launchSafe {
             val data = getPaymentVotingInfoUseCase.invoke()
             setState {
-                copy(infoList = data)
+                withReloadedInfo(data)
             }
         }
     }
